When the posts dropdown opens, its row of titles always begins at the first one, so a selected title further along can sit off-screen. Open it with the selected title already in view, so users can see the current choice without scrolling.

The titles sit in a single horizontal row, and `type` is the index of the one drawn as selected. `setupRecycler` gives the `LinearLayoutManager` an orientation and attaches it to `recyclerView`, but never tells it where to begin. A fresh layout manager starts at position 0, so the highlight only helps when the selected title happens to fit in the first screenful. In a row wider than the screen, the user opens the window and may see no highlighted title at all.

The index is already known when the list is set up, so I can ask the layout manager for a starting position there. The request stays pending until the first layout, so the row should open in place without a visible jump. I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`: before the first layout the latter would put the selected title flush against the start edge and hide everything before it. A 48dp lead leaves room for part of the previous title, which hints that the row scrolls backwards too. The lead gets a named constant so that its purpose is clear.

Suppose there are eight titles, too wide to fit together. With `type` 5, the row begins at index 0 today; afterwards index 5 is placed 48dp from the start edge, or further along if the row runs out of titles to fill the width. With `type` 0 it still begins at the first title, because the layout manager closes any gap before the first item. Values such as -1 or 8 select nothing, so a range check against `titles.size()` skips the request and the row begins at index 0 as it does now. That matters because the community screen passes an unread count as this argument, which may well exceed the list.

The starting position comes from the value given at construction, so writing to the public `type` field later does not move the row; the field comment should say so. That screen builds a new window before toggling it, so each opening there gets the right position. A test should cover a late index, index 0, -1 and an index equal to the title count, checking the first visible position after layout.

@@ -42,9 +42,15 @@
     public View popHitView;
     /**
      * The index of the row drawn as selected; a value outside the list range leaves every row
-     * unselected.
+     * unselected. The list also starts scrolled to the row given at construction; changing this
+     * field later does not move it.
      */
     public int type;
+    /**
+     * Space in dp kept before the selected row when the list starts scrolled to it, so that part
+     * of the previous title shows and hints that the row scrolls back.
+     */
+    private static final int SELECTED_ROW_LEAD_DP = 48;
 
     public AttentionPostsPopWindow(Context context, View hitView, int screenHeight, int type) {
         super(context);
@@ -66,6 +72,12 @@
         // Titles scroll as a single horizontal row.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The request stays pending until the first layout, so the window opens with the selected
+        // title in view. An index outside the list selects nothing and keeps the normal start.
+        if (type >= 0 && type < titles.size()) {
+            layoutManager.scrollToPositionWithOffset(type, SizeUtils.dp2px(SELECTED_ROW_LEAD_DP));
+        }
+
         ObservableArrayList<String> titlesA = new ObservableArrayList<>();
         titlesA.addAll(titles);
 
